The order-type tab row reports every tap the same way, whether the user taps a new tab or the one already selected. The hosting screen cannot tell a real switch from a repeat tap without keeping its own copy of the selection and comparing, and a repeat tap usually means something different, such as refreshing or scrolling the current list, rather than switching and reloading. Callers should be able to register a separate, optional listener for taps on the tab that is already selected. Screens that do not register one should keep getting every tap exactly as today.

Each Holder binds one BusinessOrderTypeItem. It sets the text, shows or hides the underline depending on item.isSelect, and installs a click handler on itemInquiryOrderTypeLl. That handler reads owner.onItemClickListener at click time and calls onItemClick(i) with the position captured at bind time. The handler never looks at isSelect, so tapping the highlighted tab and tapping any other tab produce the same call. The hosting screen owns selection and does set isSelect, so it could compare the reported index with its own record of the selected tab. But then every host has to do that comparison, and the adapter, which already knows which row is highlighted, throws the information away.

I want the same split that platform tab widgets make between selecting and reselecting a tab. I will add a second, optional listener on the adapter. In the handler, if the bound item is currently selected and that listener is set, the tap goes to it and onItemClickListener is not called. In every other case the handler does what it does today. The host that builds this adapter with an OnItemClickListener and nothing else keeps exactly its current behaviour, because the new branch only applies when the new listener is non-null.

I considered widening OnItemClickListener with a flag or a second method. That breaks the existing anonymous implementation in the business order fragment, and a default method is not a safe choice for the Android language level this code probably targets. Another option is to quietly drop taps on the selected tab. That removes something callers get today, and it gives them nothing to act on. A separate interface with its own setter is additive and leaves the current contract alone. I will name the callback onItemReselect and give it the same int i shape as onItemClick.

Timing matters. The handler already reads owner.onItemClickListener at click time rather than at bind time, so a listener set after binding still works. The new listener must follow that pattern, so I read owner.onItemReselectListener inside onClick. For the selection check I read item.isSelect inside onClick too, not a boolean copied during load. The item object is the one the host mutates, so if the host flips isSelect and has not yet rebound, the tap is classified by the current model state rather than by what was drawn. To capture item in the anonymous class, the parameter of load has to become final, as i already is. That changes only the local parameter and not the override signature.

Take two tabs where item 0 has isSelect true and item 1 has it false. Today, tapping tab 0 calls onItemClick(0) and tapping tab 1 calls onItemClick(1). With a reselect listener registered, tapping tab 0 calls onItemReselect(0) and skips onItemClick, while tapping tab 1 still calls onItemClick(1). With no reselect listener, or after it is set back to null, tapping tab 0 calls onItemClick(0) again, the same as today.

There are some edge cases. If several items are marked selected, each of them counts as a reselect. That is consistent with reading the model and avoids inventing a rule. If none are selected, every tap is an ordinary click. The position passed to onItemReselect has the same bind-time caveat as onItemClick: after a reorder the row must be rebound before it reports its new index, and the existing comment about that needs to say it covers both listeners and the captured item.

Several other things must change with it. There is a new private field with a short doc comment, a public setter next to the existing one that says null restores the old reporting, the new public interface, the final item parameter, and the rewritten onClick. The class header comment says taps are only reported through the OnItemClickListener. That becomes false, so I will rewrite it to describe both routes. The remark on the existing field stays true and stays as it is.

A test should pin these down. With only a click listener, a tap on a selected row still reaches onItemClick with its position. With a reselect listener set, a tap on a selected row reaches onItemReselect and not onItemClick. A tap on an unselected row always reaches onItemClick. If isSelect is changed on the item after binding, the next tap follows the new value. Setting the reselect listener back to null sends taps on the selected row to onItemClick again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of order-type tabs. The selected tab gets a visible underline and dark text, and the
  * others get grey text. The hosting screen owns selection: it sets isSelect on each
- * BusinessOrderTypeItem and rebinds. Taps are only reported back by position, through the
- * OnItemClickListener of the adapter each Holder was built with.
+ * BusinessOrderTypeItem and rebinds. Taps are reported back by position, through the listeners of
+ * the adapter each Holder was built with: a tap on a tab whose item is already selected goes to the
+ * OnItemReselectListener when one is set, and every other tap goes to the OnItemClickListener.
  */
 package com.ll.flymouse.adapter;
 
@@ -23,6 +24,11 @@
      * Each instance of this adapter has its own listener, and the last setter call wins.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, taps on a tab whose item is already selected are reported here instead
+     * of to onItemClickListener. Like onItemClickListener, it is read at click time.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     public OrderInquiryTypeAdapter(Context context) {
         super(context);
@@ -36,6 +42,17 @@
 
     public interface OnItemClickListener{
         void onItemClick(int i);
+    }
+
+    /**
+     * Pass null to report every tap, selected or not, to the OnItemClickListener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    public interface OnItemReselectListener{
+        void onItemReselect(int i);
     }
 
     public static class Holder extends ViewHolder<BusinessOrderTypeItem> {
@@ -67,7 +84,7 @@
         }
 
         @Override
-        public void load(final int i, BusinessOrderTypeItem item) {
+        public void load(final int i, final BusinessOrderTypeItem item) {
             itemInquiryOrderTypeTv.setText(item.content);
             //设置选中与未选中
             if (item.isSelect) {
@@ -80,12 +97,18 @@
                 itemInquiryOrderTypeTv.setTextColor(context.getResources().getColor(R.color.gray999));
             }
 
-            // The handler is replaced on every bind and captures i as the position at bind time. A
-            // row must be rebound after the list is reordered before its clicks report the new
-            // index.
+            // The handler is replaced on every bind and captures i as the position at bind time,
+            // along with the bound item. A row must be rebound after the list is reordered before
+            // its clicks, to either listener, report the new index.
             itemInquiryOrderTypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isSelect is read at click time, so a tap follows the item's current state
+                    // even if the host changed it without rebinding yet.
+                    if (item.isSelect && owner.onItemReselectListener != null) {
+                        owner.onItemReselectListener.onItemReselect(i);
+                        return;
+                    }
                     if (owner.onItemClickListener != null) {
                         owner.onItemClickListener.onItemClick(i);
                     }
